The forgot-password form can open the result screen with an address that was never submitted. The email field and the submit button stay usable while a request is pending, and the result screen gets whatever the field holds when the answer arrives. Someone who corrects the text in between, or submits a second address, can be told about the wrong one. The result screen must name the address that was sent. While a request is pending, the field and the button should be inactive, then work again after any answer, including a rejected address.

The form reads the email field at two different moments. The click listener passes `mTxtEmail.getText().toString()` to `mPresenter.onSubmitClicked`, and later `navigateToForgotResult` reads the same field again to fill `EXTRA_FORGOT_EMAIL`. The comment there even says it does not reuse the submitted string. Between those two moments lies a request, and the click listener does nothing to stop the user from typing in the meantime. So the extra is only right when nobody touches the field.

Take a user who types `ana@example.org` and taps submit, then changes the text to `anna@example.org` while waiting. Under the present lines the presenter receives `ana@example.org`, but the intent carries `anna@example.org`. The result screen then probably tells the user about a mailbox that no request was made for. If the field is emptied while waiting, the extra is an empty string. With the new lines the field cannot be edited once the submission is under way, and the extra comes from the remembered string, so it is `ana@example.org`.

The obvious small fix is to store the submitted string and use it in the intent. That is not enough alone, because the button also stays live. A second tap with another address would overwrite the stored string while the first request is still running, and the first answer would then be shown with the second address. `navigateToForgotResult` takes no arguments, so the fragment cannot tell which request an answer belongs to. Allowing only one submission at a time removes that ambiguity.

Changing the callback to carry the email would also work, but it means touching `ForgotPasswordView` and the presenter, and anything else that implements or calls them. The fragment already knows what it handed over, so I prefer to keep the fix here and leave both signatures alone. The presenter still gets the raw field text and still decides whether it is valid.

I keep one piece of state, `mPendingEmail`, which is null when nothing is pending. Whether the field and the button are enabled follows from it in `updateFormEnabled`, so there is no separate flag that could disagree with the stored address. `endSubmission` returns the address, clears it and refreshes both controls. All three callbacks that can end a submission go through it.

The order inside `submitEmail` matters. The address has to be stored before the presenter is called, since a callback may arrive during that call. The controls are refreshed only afterwards. The address check probably happens synchronously, in which case `showEmailError(true)` has already cleared the pending address and the form is never disabled at all. Disabling first would switch a focused text field off and on again for a simple typo, which can take the keyboard away just when the user needs it. For an input such as `ana@`, assuming the presenter rejects it, the error styling appears as it does now and the field stays editable.

`showEmailError(false)` must not end the submission. It says that the address passed the check, which is when the wait for the server starts. Only the `isError` branch calls `endSubmission`. From there, `navigateToForgotResult` or `showError` is expected once the request settles, as the comment at the top of the class describes. I still have to check that the presenter reaches one of the two on every failure path, because a path that stays silent would now leave the form inactive.

In `navigateToForgotResult` and `showError` I end the submission before the `finished()` check. If the early return came first, the pending address would survive an answer that has already arrived, and a form that was shown again later could stay locked for good. Enabling two views that are on their way out does no harm, and they exist by then because a submission starts from the button. The early return itself still prevents the intent and the alert. After a successful answer the form is usable again too, so coming back from the result screen does not lead to a dead button.

The view can also be built again on the same fragment instance while a request is running. The fresh controls would start enabled although `mPendingEmail` is still set, so `onCreateView` calls `updateFormEnabled` once the listener is attached. A newly created fragment instance starts with a null pending address and therefore an active form. I do not save the pending address in the instance state, since each instance builds its own presenter and a restored lock would probably never be released.

A test with a fake presenter should pin down the extra first: submit one address, set different text on the field programmatically, call `navigateToForgotResult`, and expect the submitted address in `EXTRA_FORGOT_EMAIL`. It should also check that both controls are disabled after a submission that has no answer yet, that they stay so after `showEmailError(false)`, and that `showEmailError(true)`, `showError` with either value and `navigateToForgotResult` each enable them again. A last case should rebuild the view during a pending submission and find both controls still disabled.

@@ -2,7 +2,9 @@
  * Forgot-password form: collects an email and hands it to ForgotPasswordPresenterImpl on submit,
  * then applies the presenter's verdict. The presenter calls showEmailError after checking the
  * address. Once the request settles it calls either navigateToForgotResult, which opens
- * ForgotPasswordResultActivity with the email as an extra, or showError, which shows an alert.
+ * ForgotPasswordResultActivity with the submitted email as an extra, or showError, which shows an
+ * alert. The email field and the submit button are disabled while a request is pending, so there
+ * is only ever one submitted address that an answer can belong to.
  */
 package com.lantedor.bookdoc.oldArch.password;
 
@@ -27,6 +29,13 @@
 
     protected EditText mTxtEmail;
     protected TextView mTxtEmailError;
+    protected View mBtnSubmit;
+
+    /**
+     * The address handed to the presenter and not yet answered, or null when nothing is pending.
+     * Kept apart from the field so that the result screen names the address that was sent.
+     */
+    private String mPendingEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +43,15 @@
 
         mTxtEmail = mView.findViewById(R.id.edittext_email);
         mTxtEmailError = mView.findViewById(R.id.txt_email_error);
-        mView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = mView.findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw field text; the presenter decides whether it is a valid address.
-                mPresenter.onSubmitClicked(mTxtEmail.getText().toString());
+                submitEmail();
             }
         });
+        // The view can be built again while a request is still pending.
+        updateFormEnabled();
 
         return mView;
     }
@@ -51,9 +62,37 @@
         createProgressBar();
     }
 
+    private void submitEmail() {
+        // Sends the raw field text; the presenter decides whether it is a valid address.
+        mPendingEmail = mTxtEmail.getText().toString();
+        mPresenter.onSubmitClicked(mPendingEmail);
+        // Comes after the call, so an address rejected on the spot never disables the form.
+        updateFormEnabled();
+    }
+
+    /**
+     * Ends the pending submission and lets the user edit and submit again.
+     *
+     * @return the address that was submitted
+     */
+    private String endSubmission() {
+        String submittedEmail = mPendingEmail;
+        mPendingEmail = null;
+        updateFormEnabled();
+        return submittedEmail;
+    }
+
+    private void updateFormEnabled() {
+        boolean enabled = mPendingEmail == null;
+        mTxtEmail.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void showEmailError(boolean isError) {
         if (isError) {
+            // A rejected address is not sent, so there is no answer left to wait for.
+            endSubmission();
             mTxtEmail.setBackgroundResource(R.drawable.bg_edit_text_error);
             mTxtEmailError.setVisibility(View.VISIBLE);
         } else {
@@ -67,18 +106,20 @@
 
     @Override
     public void navigateToForgotResult() {
+        // Ended before the check below, so an answer never leaves the form locked.
+        String submittedEmail = endSubmission();
         if (finished()) {
             return;
         }
 
         Intent intent = new Intent(mActivity, ForgotPasswordResultActivity.class);
-        // Reads the field again here instead of reusing the string that was submitted.
-        intent.putExtra(ForgotPasswordResultFragment.EXTRA_FORGOT_EMAIL, mTxtEmail.getText().toString());
+        intent.putExtra(ForgotPasswordResultFragment.EXTRA_FORGOT_EMAIL, submittedEmail);
         startActivity(intent);
     }
 
     @Override
     public void showError(boolean invalidEmail) {
+        endSubmission();
         if (finished()) {
             return;
         }
